Give callers of ChurchPartnerService a way to ask for a church partner and get a single response. Today the completion callback can fire twice: a stale cached partner arrives as a success, and then the fetched result or a failure follows. Code that acts once per lookup has to work out which response counts, and when offline it sees a success followed by an error. Wanted: a fresh cached copy is returned directly, otherwise the fetched partner, and if the fetch fails, the stale copy when there is one. Existing getChurchPartner calls must behave exactly as they do now.

The cache lookup does two jobs at once. When `getWith` finds a row, `getFromCache` passes it to `completion` immediately, and only then returns `!shouldUpdate(churchPartner.lastUpdated)`. A stale row is therefore delivered as a success while the method returns false, and `getChurchPartner` goes on to `getFromChurchPartnerService` with the same callback. The second response comes from there, which is why the class comment says the callback can fire twice.

That order suits a screen that wants to draw something quickly and correct it later. It is awkward for code that performs one action per lookup, because nothing in the first response says whether another will follow. The worst case is a stale row combined with a failed request: the callback gets a success and then a failure for the same partner, even though the stale data is the best answer available.

Take the id "UG0725" with a stale row and no network. Under the present lines the callback receives `ServiceResponse.Success` with the stored partner, then `ServiceResponse.Failure` with the request error. Through the new entry point, `getChurchPartnerOnce`, it receives one response, `ServiceResponse.Success` with the stored partner. If the network is up instead, today's callback gets the stale partner and then the fetched one, while the new method reports only the fetched one.

The other cases should not differ between the two methods. With a fresh row, both deliver one success from the cache and make no request. With no row and an empty response array, both end in a failure that carries `EmptyArrayException`, because there is no stale copy to use in its place.

I prefer a separate method to a constructor switch. `MapDriver` holds one service and makes three `getChurchPartner` calls on it, so a switch on the instance would change all three together, although the choice really belongs to each lookup. An extra parameter on `getChurchPartner` is no better. The method is open, so a new parameter would break any override. The existing test also passes its callback as the second positional argument, so a parameter placed before `completion` would break that call.

The new method needs the cached row without delivering it, so the lookup moves into a small function, `findCachedCopy`, which both paths share. `getFromCache` keeps its early delivery and its return value. `getChurchPartnerOnce` applies the same `shouldUpdate` check itself. If the row is fresh, it reports the row and stops; otherwise it holds the row back and hands it to the fetch as `staleCopy`.

The fallback belongs where failures are created. `getFromChurchPartnerService` reports a failure in three places: the catch around the response handling, the `ApiResult.Failure` branch, and the outer catch for errors raised while issuing the request. All three go through `failureOrStaleCopy`, which returns a success with the stale copy when there is one and the original failure otherwise. The alternative is to inspect the response type in a wrapper around the callback, but then the rule would sit far from the errors it covers.

`getChurchPartner` passes null for `staleCopy`. That matters because its callback has already had the stale partner, so substituting the same partner again would hide the failure it reports today. With null, `failureOrStaleCopy` returns the failure it was given, so all three failure places hand the same response to existing callers as before.

Choosing the right response is not quite enough to guarantee a single one. The fetch calls its callback from catch blocks as well, so an exception thrown by the callback itself can lead to a second call. The new method therefore wraps `completion` in `deliverOnce`, which lets only the first response through. I use an `AtomicBoolean` because the outer catch runs on the background thread, whereas the network callback probably arrives on the main thread. The price is that an exception thrown by the caller while handling a fetched partner may go unnoticed, where `getChurchPartner` turns it into an extra failure. I accept that, because a second response is exactly what this method promises to avoid.

There is also a trade-off in the fallback: a caller that gets the stale copy is not told that the refresh failed. The partner still carries its `lastUpdated` value, so a caller that cares about age can look at it. When no copy exists, the original error comes through untouched. I do not want to add a new kind of response for this, since `ServiceResponse` is shared and other code probably branches on its existing cases.

Threading follows the existing method. The lookup runs inside `doAsync`, so a fresh cached partner is reported off the main thread, and callers that touch views have to switch threads themselves. The cache lookup also sits outside any try block, as it does for `getChurchPartner`, so a database error there still produces no response. The single-response promise covers lookups that get past the cache, and I leave that error handling alone because changing it is a separate decision. The class comment needs to change too, since its remark about firing twice is true only of `getChurchPartner` once there are two entry points.

Tests should count callbacks as well as check their contents. For the new method I would pin down one success for a fresh row with no request made, one success with the fetched partner when a stale row is refreshed, one success with the stored partner when the request fails, and one failure when the request fails and no row exists. A callback that throws on its first call should not be called again. One test should also confirm that `getChurchPartner` with a stale row and a failing request still gives a success followed by a failure, because that is the behaviour most easily lost if someone later passes the cached row there instead of null.

@@ -3,8 +3,9 @@
  * getChurchPartner runs on a background thread and asks getFromCache first. Only when no fresh
  * copy exists does it call the API, which parses the first entry of ICPResponseList. The fetched
  * entry's coordinates are then moved by a random 1 to 2 km, and the entry is stored and reported.
- * The completion callback can fire twice: once with a stale cached value and again with the
- * fetched result or failure.
+ * With getChurchPartner the completion callback can fire twice: once with a stale cached value and
+ * again with the fetched result or failure. getChurchPartnerOnce reports a single response instead
+ * and uses a stale cached value only when the fetch fails.
  */
 package com.elnebex.compassionappservices.churchPartner
 
@@ -18,6 +19,7 @@
 import com.elnebex.compassionappservices.helpers.DBHelper
 import com.elnebex.compassionappservices.helpers.ServiceResponse
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
 
@@ -37,6 +39,13 @@
      */
     private val minObfuscationDistance = 1000.0 // meters
     private val maxObfuscationDistance = 2000.0 // meters
+
+    /**
+     * Returns the stored row whatever its age, or null when there is none.
+     */
+    private fun findCachedCopy(churchPartnerId: String): ChurchPartner? {
+        return dbHelper?.churchPartnerDao()?.getWith(churchPartnerId)
+    }
 
     private fun getFromCache(
         churchPartnerId: String,
@@ -44,7 +53,7 @@
     ): Boolean {
         // Returns true only when a cached row exists and shouldUpdate reports it still fresh. A
         // stale row is still passed to completion before the method returns false.
-        val churchPartner = dbHelper?.churchPartnerDao()?.getWith(churchPartnerId)
+        val churchPartner = findCachedCopy(churchPartnerId)
         if (churchPartner != null) {
             completion(ServiceResponse.Success(churchPartner))
             return !shouldUpdate(churchPartner.lastUpdated)
@@ -52,8 +61,13 @@
         return false
     }
 
+    /**
+     * Fetches the partner from the API. When staleCopy is not null, it is reported as a success in
+     * place of any failure.
+     */
     private fun getFromChurchPartnerService(
         churchPartnerId: String,
+        staleCopy: ChurchPartner?,
         completion: (ServiceResponse<ChurchPartner>) -> Unit
     ) {
 
@@ -91,18 +105,30 @@
                                 throw ApiException.EmptyArrayException()
                             }
                         } catch (e: Exception) {
-                            completion(ServiceResponse.Failure(e))
+                            completion(failureOrStaleCopy(ServiceResponse.Failure(e), staleCopy))
                         }
                     }
 
-                    is ApiResult.Failure -> completion(ServiceResponse.Failure(result.error))
+                    is ApiResult.Failure -> completion(
+                        failureOrStaleCopy(ServiceResponse.Failure(result.error), staleCopy)
+                    )
                 }
             }
         } catch (e: Exception) {
             // This catches exceptions raised while issuing the request, while errors inside the
             // callback go to the inner catch.
-            completion(ServiceResponse.Failure(e))
-        }
+            completion(failureOrStaleCopy(ServiceResponse.Failure(e), staleCopy))
+        }
+    }
+
+    private fun failureOrStaleCopy(
+        failure: ServiceResponse<ChurchPartner>,
+        staleCopy: ChurchPartner?
+    ): ServiceResponse<ChurchPartner> {
+        if (staleCopy != null) {
+            return ServiceResponse.Success(staleCopy)
+        }
+        return failure
     }
 
     private fun obfuscateLatLong(churchPartner: ChurchPartner) {
@@ -141,7 +167,35 @@
             if (isCached) {
                 return@doAsync
             }
-            getFromChurchPartnerService(churchPartnerId, completion)
+            // A stale copy has already been passed to completion, so a failure is reported as is.
+            getFromChurchPartnerService(churchPartnerId, null, completion)
+        }
+    }
+
+    /**
+     * Like getChurchPartner, but completion gets a single response: a fresh cached copy, else the
+     * fetched partner, else the stale cached copy, and a failure only when no copy exists.
+     */
+    open fun getChurchPartnerOnce(
+        churchPartnerId: String, completion: (ServiceResponse<ChurchPartner>) -> Unit
+    ) {
+        // The fetch also reports from its catch blocks, so an exception thrown by completion
+        // could otherwise bring a second response. Only the first one is passed on.
+        val delivered = AtomicBoolean(false)
+        val deliverOnce: (ServiceResponse<ChurchPartner>) -> Unit = { response ->
+            if (delivered.compareAndSet(false, true)) {
+                completion(response)
+            }
+        }
+
+        // As in getChurchPartner, the cache path calls completion off the main thread.
+        doAsync {
+            val cachedCopy = findCachedCopy(churchPartnerId)
+            if (cachedCopy != null && !shouldUpdate(cachedCopy.lastUpdated)) {
+                deliverOnce(ServiceResponse.Success(cachedCopy))
+                return@doAsync
+            }
+            getFromChurchPartnerService(churchPartnerId, cachedCopy, deliverOnce)
         }
     }
 
